Building up the errors of a challenge-settings reply is clumsy today. The only way to record an error is to build a whole list yourself and hand it over. Asking "did this reply fail?" means checking the list for null and for emptiness at every call site. Code that collects errors as it goes, or that only cares about the first one, has to repeat the same null handling everywhere.

The reply should let callers append errors one at a time, or several at once, in the same chained style as the existing setters. It should also let them ask, without null checks, whether any errors are present and which one came first. Parceling must stay exactly as it is.

The class holds the reply of the facility challenge-settings request. Its error list is a plain field, mErrors. It is set through setErrors, which keeps the caller's reference, or by the parcel constructor, and it is read back through getErrors, which may return null. The field comment already says that any field may be null. The parcel writer turns a null list into a count of -1 and an empty list into 0. So null and empty are two states that the class deliberately keeps apart.

That distinction is useful for transport, but it pushes work onto every consumer. The JSON helper builds a local list and passes it to setErrors in one go. Any other producer that discovers errors one at a time would have to do the same: create a list, remember to create it only once, and set it at the end. On the reading side, a caller that just wants to know whether the reply failed has to write "getErrors() != null && !getErrors().isEmpty()". A caller that wants the first error has to add an index guard on top of that.

I want three small capabilities on the class itself. The first appends a single error. The second appends several from any collection. The third is a pair of read-side helpers: one answers whether there are errors, and one returns the first error or null. The append methods return this, like the existing setters, so they chain with setData, setToken and the rest.

For appending, the question is what list to append to. When mErrors is null, I create a LinkedList. That is the type the parcel constructor already builds on the way back in, so an instance looks the same whether it was built locally or rebuilt from a parcel. When mErrors is already set, setErrors has stored the caller's reference without copying. I considered copying into a fresh LinkedList before the first append. That would silently change identity semantics that callers of setErrors may rely on, since today getErrors returns the very list they passed. So I append in place and document that the list handed to setErrors must then be modifiable. The JSON helper probably builds an ordinary mutable list, so that path is fine. An immutable list such as an empty singleton would throw on append, and the comment says so.

A null error passed to addError is ignored, and the list is left untouched, including staying null if it was null. Appending a null entry would add a null marker to the parcel and a null element after the rebuild. It would also make hasErrors report true for a reply that carries no actual error. The bulk variant takes a Collection rather than a List, because iteration order is all it needs. It ignores a null collection and routes every element through addError, so the null-skipping and lazy creation live in one place. An empty collection leaves mErrors exactly as it was, so a null list stays null and keeps encoding as -1.

hasErrors is true only when the list exists and is non-empty. getFirstError delegates to it and returns get(0), or null otherwise. There is one edge I leave alone: a list set through setErrors may already contain a null entry. In that case hasErrors is true while getFirstError returns null. That mirrors the data faithfully, and filtering it would be a behaviour change for setErrors, which the task does not ask for.

Some examples. Take a fresh instance: getErrors() gives null, and the writer emits -1. With the new lines, calling addError(e1) and then addError(e2) leaves mErrors as a LinkedList [e1, e2]. hasErrors() is true and getFirstError() is e1. The writer emits count 2, then e1 and e2, and the parcel constructor reads them back into a LinkedList of two Error values. A second example: setErrors(new ArrayList<>()) followed by addErrors(an empty set). The result is still the caller's empty list, hasErrors() is false, getFirstError() is null, and the writer emits 0. That keeps the empty-versus-null distinction intact.

Nothing in writeToParcel or in the parcel constructor changes in behaviour. The field order, the count encoding and the LinkedList rebuild stay the same, so parceled data is unaffected. setErrors and getErrors keep their signatures and results, so the JSON helper and the facility client compile and behave as before. The only import needed is java.util.Collection for the bulk method's parameter.

Several comments need mending. The class comment says callers fill the object through setters that each store the given reference. The append methods are a second way in, so the comment should mention them and the helpers. The field comment gets a sentence on when mErrors becomes non-null and on hasErrors as the null-safe check. The parcel constructor comment gets a note that its LinkedList matches what addError creates, so a rebuilt instance still accepts appends.

A test should pin down a few behaviours. addError on a fresh instance creates the list, and addError(null) leaves it null. Appending after setErrors with a mutable list modifies that same list object. addErrors with null or empty input keeps a null list null. hasErrors and getFirstError report correctly for null, empty and one-element lists. A parcel round trip after two appends yields a two-element list in the same order.

@@ -2,6 +2,9 @@
  * Holds the reply of the facility challenge settings request: a FacilityChallengesSettingsResult
  * payload, a token, a list of Error objects, a version string and a Long expireIn. Callers fill it
  * through chained setters, each of which stores the given reference and returns the same instance.
+ * Errors can also be appended one at a time with addError or in bulk with addErrors, which create
+ * the list on first use; hasErrors and getFirstError let a caller inspect the outcome without
+ * checking the list for null first.
  * To pass between Android components it flattens itself into a Parcel in writeToParcel, and
  * CREATOR rebuilds it through the private Parcel constructor. Writer and reader must visit the
  * fields in one fixed order: data, token, error count then errors, version, expireIn.
@@ -14,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.FacilityChallengesSettingsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +50,9 @@
     public static final String EXPIREIN = "expireIn";
     /**
      * Any of these fields may be null; writeValue records a null marker for each value, and the
-     * error list keeps null apart from empty through its count.
+     * error list keeps null apart from empty through its count. mErrors stays null until setErrors
+     * or an append gives it a list, so hasErrors is the null-safe way to ask whether the reply
+     * carries errors.
      */
     protected FacilityChallengesSettingsResult mData;
     protected String mToken;
@@ -89,6 +95,50 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error and returns this. The list is created as a LinkedList on first use; when
+     * setErrors was given a list before, the error goes into that same list, so it has to be
+     * modifiable. A null error is ignored and the list is left as it is.
+     */
+    public GetChallengesSettingsOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in its iteration order and returns
+     * this. A null or empty collection leaves the errors as they are, so a null list stays null.
+     */
+    public GetChallengesSettingsOutput addErrors(Collection<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * True when the error list exists and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The first entry of the error list, or null when there is no list or it is empty.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public GetChallengesSettingsOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -122,7 +172,8 @@
         this.mData = (FacilityChallengesSettingsResult) in.readValue(FacilityChallengesSettingsResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null, 0 yields an empty list, and 2 builds a LinkedList and
-        // reads two Error values, whatever List type was written.
+        // reads two Error values, whatever List type was written. The rebuilt list is the same
+        // LinkedList type that addError creates, so errors can still be appended to it.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<>();
